All forty logClassName methods in WarningLogger print the same line, but each one carries its own copy of the text. The header comment even warns that a change of wording has to be made in every method. Missing one would leave the methods disagreeing with each other, and nothing would flag it. Please arrange things so the text is written in a single place and a change there reaches all forty methods. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class has forty public static methods, logClassName01 through logClassName40, and each body is a single System.out.println call with the literal "Ikkcnm53610". The String[] parameter is never read. So the file holds one fact, the text of the line, written down forty times, and the header comment admits as much when it says a change to the text has to be made in each method.

That is the real weakness here. The repetition does not produce wrong output today, because all forty copies agree. The risk lies in the next change of wording. Whoever makes it has to touch forty statements, and a copy that is overlooked or mistyped still compiles. The compiler sees forty unrelated string literals and has no reason to complain when one of them stops matching the rest.

Suppose the wording is updated in logClassName01 to logClassName19 and the work stops there. A call to logClassName19 then prints the new text while logClassName20 still prints "Ikkcnm53610". The comment on logClassName40 says its behaviour matches method 01 exactly, and that statement quietly becomes false. With one definition of the text behind every method, this half-finished state cannot arise from a change of wording.

I put the text in a private static final String named LOG_LINE at the top of the class and have each method print it. The header comment already names this remedy by describing the literal as repeated instead of held in one constant. The field is private because nobody outside the class needs it; making it public would add something other code could start to depend on, which is not what is being asked for.

A shared private method that does the printing is the obvious alternative, and it would shorten the bodies further. I decide against it for two reasons. The header states that no method calls another, and a helper would break that property for the sake of one short statement. The comment inside logClassName01 about System.out at call time also sits directly above the println it explains, and it would have to move. The duplication that can drift is the text, and the constant removes that.

Having thirty-nine methods delegate to logClassName01 would also leave one copy of the literal. I like that less. It makes one numbered method special while its name suggests it is an equal of the others, and anyone who later wants method 01 to behave differently would change all of them without meaning to. A named constant says openly that it is shared.

Collapsing the forty methods into one that takes a number is not an option. The methods are public, and other code probably reaches them by name, which I would have to check before touching any of them. Every signature therefore stays as it stands, including the unused String[] args, and only the argument handed to println differs.

Take logClassName07(null) as an example. Under the present lines the argument is ignored and standard output receives Ikkcnm53610 followed by the line separator. Under the new lines the argument is still ignored, println receives LOG_LINE, whose value is that same text, and the output is identical. There is no new dereference of args, so null remains harmless.

The same holds for logClassName40(new String[] {"a", "b"}). Today it prints Ikkcnm53610 once, with nothing from the array in it, and it does so afterwards too. Calling it twice gives two such lines both before and after. The number of println calls per invocation stays at one, so the way lines from several threads can interleave is untouched as well.

Because LOG_LINE is final and initialised with a literal, it is a compile-time constant. The compiler places its value straight into each method, so there is no lookup that could see a half-initialised class and no order of initialisation to worry about. It also cannot be reassigned, which keeps the header's claim that no method keeps or shares state true in every sense that matters to a caller.

System.out is still read inside each method, at the moment of the call. I deliberately do not store the stream beside the text, tempting as that looks once a constant exists. The comment in logClassName01 says output follows any System.setOut replacement, and a stored PrintStream would freeze whichever stream was current when the class loaded and make that comment wrong.

Two comments do become false and have to be corrected together with the code. The header's last sentence says the literal is repeated in all forty bodies, so it now has to say where the text lives and that a change there reaches every method. The class comment begins by saying the class declares no fields, and it now declares one constant. Its remarks about the implicit public constructor and about instances being empty still hold, since the new field is static.

The only trace outside the method bodies is that reflection over the declared fields finds one private entry where it finds none today. I consider that acceptable, as a private constant is no promise to anyone. Nothing in the public surface grows or shrinks, and code compiled against the present class should link as before, because no method name, parameter type or return type changes.

A test worth having redirects System.out with System.setOut to a buffer, calls each of the forty methods, and expects exactly Ikkcnm53610 plus System.lineSeparator() from each. It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null in one round and a filled array in another pins down that the argument has no effect, and restoring the original stream afterwards keeps other tests clean.

@@ -2,16 +2,22 @@
  * Forty static methods, 01 through 40, each write one fixed text line to standard output with
  * System.out.println and return nothing. No method keeps or shares state or calls another, so call
  * order, repetition and concurrency affect only how lines interleave, never what each line says.
- * Because the literal is repeated in all forty bodies instead of held in one constant, a change to
- * the text has to be made in each method.
+ * The text is held once, in the private constant LOG_LINE that every method prints, so a change to
+ * the text is made there and reaches all forty.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields or constructor; the implicit public one creates instances with nothing in
- * them, and the static methods are called on the class itself.
+ * Declares one private constant and no constructor; the implicit public one creates instances with
+ * nothing in them, and the static methods are called on the class itself.
  */
 public class WarningLogger {
+    /**
+     * The text every method below prints, without the line separator, which println adds. Only the
+     * text is shared; each method still reads System.out for itself when it is called.
+     */
+    private static final String LOG_LINE = "Ikkcnm53610";
+
     /**
      * The body does not look at the String[] argument, so null or an array of any length prints
      * the same; the name differs from main, so the JVM does not launch from here.
@@ -20,79 +26,79 @@
         // Output follows System.out as it stands at call time, including any System.setOut
         // replacement; a failed write sets PrintStream's error flag, visible through checkError(),
         // instead of throwing.
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName02(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName10(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName11(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName13(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName16(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     /**
@@ -100,83 +106,83 @@
      * order rather than number order.
      */
     public static void logClassName20(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName25(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName26(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName27(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName28(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName29(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName30(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName31(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName32(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName33(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName34(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName35(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName36(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName37(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName38(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     public static void logClassName39(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 
     /**
@@ -184,6 +190,6 @@
      * separator per call.
      */
     public static void logClassName40(String[] args) {
-        System.out.println("Ikkcnm53610");
+        System.out.println(LOG_LINE);
     }
 }
